The selection checkbox in each coupon row can be ticked directly by the user, so its checked state can change without going through the list's selection logic. A row can then show a coupon as selected when it is not. The checkbox should only reflect the selection set when the row is bound, and taps on it should count as taps on the row.

The holder finds `buCouponCb` with `findViewById` and then leaves it as the layout made it. A `CheckBox` is clickable and focusable by default, so a tap on it flips its own checked state at once. That happens outside whatever the binding code does with the selection. The class comment already says the holder keeps no coupon data and shows whatever the last bind set. So the checkbox is the one place where something other than a bind can change what the row shows.

Take a row bound as unselected, so `buCouponCb` is false. The user taps the box itself. Today the checkbox consumes the tap and becomes true, but the row's click handling never runs. The selection the adapter keeps still says unselected. If that row is then reused and the binding code probably only calls `setChecked` in some cases, the tick stays on a different coupon. With the fix, the same tap is not consumed by the checkbox. It falls through to `itemView`, `isChecked()` stays false until the next bind sets it, and the row's own click handling decides the selection.

The code suggests two other routes. One is to reset the checkbox when a holder is recycled, but a `RecyclerView.ViewHolder` gets no recycle callback of its own. The other is to forward checkbox clicks by hand, which means undoing the toggle first. Making the checkbox non-clickable and non-focusable (also in touch mode) is simpler, and it keeps the selection in one place. Binding code that attaches its own click listener to the checkbox still works, because `setOnClickListener` makes the view clickable again.

`buCouponCb` is null when a layout has no `bu_coupon_cb`, so the new setup needs a null check. The class comment has to say that the checkbox only mirrors the bound state. A test should inflate the coupon row, build the holder, and check three things: `buCouponCb.isClickable()` and `isFocusable()` are false, `performClick()` on the row leaves the box unchanged, and a layout without the checkbox still builds a holder.

@@ -39,7 +39,9 @@
 
     /**
      * Holds view references only and no coupon data, so a recycled holder shows whatever the last
-     * bind set until it is bound again.
+     * bind set until it is bound again. The selection checkbox is display only: it is neither
+     * clickable nor focusable, so its checked state changes only when binding sets it, and taps on
+     * it reach the row instead.
      */
     public static class CouponItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -79,6 +81,15 @@
             buCouponCb = itemView.findViewById(R.id.bu_coupon_cb);
             unusableMessage = itemView.findViewById(R.id.coupon_unusable_message);
             slantedTextView = itemView.findViewById(R.id.coupnon_slantedtv);
+
+            if (buCouponCb != null)
+            {
+                // The checkbox only mirrors the selection set while binding; without this a tap
+                // toggles it on its own and the row shows a selection the list does not hold.
+                buCouponCb.setClickable(false);
+                buCouponCb.setFocusable(false);
+                buCouponCb.setFocusableInTouchMode(false);
+            }
         }
 
     }
